The member explanation dialog puts a number in front of every line of its content, whatever that content is. A single sentence comes out as "1、…", as if more points were to follow, and text that already carries its own markers would be marked twice. Whoever attaches the click listener should be able to choose how lines are prefixed: always numbered, numbered only when there is more than one line, or not numbered at all. Code that makes no choice must keep today's message exactly, and a message supplied by the redirect must still take precedence.

The message of this dialog is built inside onClick by one expression: mapIndexed over content, with "${index + 1}、$item\n" for each item, joined with an empty separator. The number is therefore part of the template and depends only on the index. Neither the number of items nor the code that creates the listener has any influence on it, because the constructor takes nothing but the ConfirmOrderMemberDialog.

That suits a list of several rules, but it is awkward for other content. With content ["a"] the present expression gives "1、a\n", which reads like the first entry of a list that never continues. With content ["(1) a", "(2) b"] it gives "1、(1) a\n2、(2) b\n", so the reader sees two markers on each line. The content comes from explainAlert, so its shape probably varies with whoever writes the text, and a fixed prefix cannot fit every case.

I want the choice to sit in the constructor, as a second parameter called lineStyle with NUMBERED as its default. ConfirmOrderMemberDialog attaches the listener with MemberDialogClickListener(this), and that call keeps compiling and keeps its numbered message. A mutable property on the listener would also work, but the style is known when the listener is created and has no reason to change between clicks, so a private val beside dialog is the simpler fit.

A single Boolean for numbering on or off is tempting, but it misses the most useful case. The code that creates the listener may not know how many lines the content will have at click time, so it could not pick the right value for a text that is sometimes one sentence and sometimes three. An enum with NUMBERED, NUMBERED_IF_SEVERAL and PLAIN covers that case, and its names say at the call site what happens. I considered dropping the number for single lines everywhere, without any option, but that would alter the text existing code gets without anyone having chosen it.

The formatting moves into a private function, formatContent, because the expression now needs a decision before it maps. A when over lineStyle yields one Boolean for the whole content: true for NUMBERED, content.size > 1 for NUMBERED_IF_SEVERAL, and false for PLAIN. Each item is then rendered with or without its number. Since the when is used as an expression over an enum, a fourth style added later will not compile until this decision handles it. The parameter is a List<*>, as the function only puts items into a string template and needs nothing from their type.

With the new lines, ["a"] gives "1、a\n" under NUMBERED and "a\n" under the other two styles. ["a", "b"] gives "1、a\n2、b\n" under NUMBERED and NUMBERED_IF_SEVERAL, and "a\nb\n" under PLAIN. I keep the trailing newline in every style, so that switching styles changes the prefixes and nothing else about the text. Null content still results in an empty message, and an empty list does too, because there is nothing to join.

The PatchProxy call ahead of the formatting needs some thought. When contentResult.isSupported is true, its result becomes the message and the local formatting is skipped. I leave that order alone, because a redirected implementation is meant to replace the formatting entirely. The call hands over content and dialog but not lineStyle, so such a message cannot follow the chosen style unless the redirect finds out about it in some other way. Passing the style along would alter the argument list and the signature that go with number 78677, which an existing redirect probably relies on. The comment above the call should say that lineStyle has no effect in that case.

Some of the existing comments would become false and have to change as well. The opening comment promises numbered lines without condition, and the Chinese comment above args.message says the content is joined with line numbers. The example with "a" and "b" belongs next to the formatting, so it moves to formatContent and gains the single-item case, where the styles differ most visibly.

A test should pin down the default first: a listener built with only the dialog must produce "1、a\n2、b\n" for two items and "1、a\n" for one. Next come one and two items under NUMBERED_IF_SEVERAL, since the boundary lies between those sizes, and two items under PLAIN. Null content should give an empty message in all three styles. One more case should make the redirect supported and check that its text arrives untouched with PLAIN selected.

@@ -1,6 +1,7 @@
 /*
  * When clicked, shows a single-button explanation dialog built from the member dialog's
- * pointInfo.explainAlert. It sets the title, the content as numbered lines and the button text,
+ * pointInfo.explainAlert. It sets the title, the content with one line per item, numbered unless
+ * another LineStyle is chosen, and the button text,
  * then shows it on the fragment's parent fragment manager.
  */
 package order.confirm.dialog
@@ -16,9 +17,13 @@
 
 /**
  * 会员说明弹窗点击事件
+ *
+ * @param lineStyle 说明内容每行的编号方式，默认每行都编号
  */
-class MemberDialogClickListener(private val dialog: ConfirmOrderMemberDialog) :
-    View.OnClickListener {
+class MemberDialogClickListener(
+    private val dialog: ConfirmOrderMemberDialog,
+    private val lineStyle: LineStyle = LineStyle.NUMBERED
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(
@@ -48,7 +53,7 @@
         args.title = dialog.pointInfo?.explainAlert?.title
         val content = dialog.pointInfo?.explainAlert?.content
         // A second guard lets a redirected implementation supply the formatted message. Its result
-        // is used only when isSupported is true.
+        // is used only when isSupported is true, and lineStyle has no effect on the message then.
         val contentResult = PatchProxy.proxy(
             arrayOf(content),
             dialog,
@@ -58,13 +63,11 @@
             arrayOf(List::class.java),
             String::class.java
         )
-        // 说明内容按行编号拼接
+        // 说明内容按 lineStyle 逐行拼接
         args.message = if (contentResult.isSupported) {
             contentResult.result as String
         } else {
-            // For example, ["a", "b"] becomes "1、a\n2、b\n", keeping the trailing newline. Null
-            // content gives an empty message.
-            content?.mapIndexed { index, item -> "${index + 1}、$item\n" }?.joinToString("") ?: ""
+            formatContent(content)
         }
         // The single button's label comes from explainAlert and is null when pointInfo or
         // explainAlert is missing.
@@ -75,4 +78,34 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // For example, ["a", "b"] becomes "1、a\n2、b\n" when numbered and "a\nb\n" when not, keeping the
+    // trailing newline. ["a"] is numbered only by NUMBERED. Null content gives an empty message.
+    private fun formatContent(content: List<*>?): String {
+        if (content == null) {
+            return ""
+        }
+        val numbered = when (lineStyle) {
+            LineStyle.NUMBERED -> true
+            LineStyle.NUMBERED_IF_SEVERAL -> content.size > 1
+            LineStyle.PLAIN -> false
+        }
+        return content.mapIndexed { index, item ->
+            if (numbered) "${index + 1}、$item\n" else "$item\n"
+        }.joinToString("")
+    }
+
+    /**
+     * 说明内容每行的编号方式
+     */
+    enum class LineStyle {
+        /** 每行都编号 */
+        NUMBERED,
+
+        /** 多于一行时才编号 */
+        NUMBERED_IF_SEVERAL,
+
+        /** 不编号，适合自带编号的文案 */
+        PLAIN
+    }
+
 }
